When the chat screen refreshes its group from the server, a single dropped connection or server timeout ends the refresh. The user is then left with stale group details until something else starts it again. A short-lived network or server problem should not be final: the refresh should try again a few times, with growing pauses and a limit on the total time. A lasting refusal should still end at once. Callers may see a run take longer, must be able to stop it by interrupting its thread, and should get one stack trace per failed run.

The run method makes exactly one call to getGroupFromServer. If that call throws a HyphenateException, the catch block prints the stack trace and the method ends as if the refresh had worked. The comment in that block says so plainly: no flag is set and no retry is made. On a phone, where a connection can vanish for a second or two, this is a weak spot, because the one call may well fall into such a gap.

The cost falls on the user. The call exists to refresh the locally cached group from the server, so when it fails the old cached copy stays in place. Members or a group name could be out of date, and nothing in run will put that right later. Another refresh depends on somebody starting this Runnable again.

Not every failure deserves a second try. If the server says that the group does not exist, or that the user may not read it, asking again gives the same answer and wastes traffic. So the first thing I need is a split by error code. HyphenateException carries one through getErrorCode, and EMError in the same library names the values. I treat NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY as passing conditions. Everything else ends the run after the first call, as it does today.

I prefer this short list of retryable codes to a list of permanent ones. An unknown code then falls on the quiet side: one call, one stack trace, no repeated load. If the library later gains another passing condition, adding it is one more comparison.

An alternative is to report the failure and let the fragment decide when to try again. The Runnable has no channel for that: it holds the fragment, but run returns nothing and sets nothing. Building one would mean changing the fragment too, and each place that starts a refresh would need its own retry rule. The knowledge of what failed is already here, in the exception, so the decision fits here as well.

For pacing I use doubling pauses. After an ordinary connection failure the waits are 1000, 2000 and 4000 milliseconds, which gives four calls at most, counting the first. A busy server gets a longer start of 3000 milliseconds, hence 3000, 6000 and 12000, because hurrying back to a server that says it is overloaded is the wrong reaction. The count of failures is shared, so a timeout followed by a busy reply waits 1000 and then 6000.

A cap on calls is not enough, since each call may itself take long before it gives up. I therefore also keep a window of 30000 milliseconds measured from the start of the run. A pause only begins if it would end inside that window. Suppose every call takes 14 seconds to time out. The first failure comes at 14000, the pause ends at 15000, and the second failure comes at 29000. Adding 2000 would give 31000, so the run stops there after two calls. The window limits when a call may start, not how long that last call may take. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shrink it.

The simplest example is a single SERVER_TIMEOUT followed by a healthy server. Under the present lines the run makes one call, prints the trace and leaves the cached group stale. Under the new lines the first failure leads to a pause of 1000 milliseconds, the second call succeeds, the loop ends with no failure in hand, and nothing is printed. With a code outside the four, say the one for a group that does not exist, both versions make one call and print one trace.

The stack trace moves to the end of the run on purpose. Printing it for each attempt would make a recovered refresh look broken and would turn one bad spell into four traces. With the print after the loop, a run that fails for good still leaves exactly one trace, that of the last failure, and a run that recovers leaves none.

The group id needs a decision. Today it is read from the fragment as the argument of the only call. With several calls I could read it before each one, but then a run could start on one group and finish on another if the fragment's value changed during a pause. I read it once before the first call and use it throughout. It is still read when run executes and not when the Runnable is built, and I extend the comment on this$0 to say that all attempts share it.

Sleeping on somebody else's thread brings a duty to stop when asked. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException and clears the flag. I set the flag again so that the owner of the thread can still see the request, and I end the run with the trace of the failure that led to the pause. A thread that is already interrupted when the pause begins ends the same way, without waiting. InterruptedException never leaves run.

The longer run time is the one thing that callers have to accept. The Runnable lets the caller choose the thread, and the pauses now happen on it. It is probably a background thread, since the server call looks like a blocking one, but that still has to be checked where the fragment starts it. I also do not stop when the user leaves the chat in mid-pause; the run keeps hold of the fragment until it ends, and the limits on calls and time keep that stretch short.

The $change branch stays ahead of all this. When the hook is set, run hands the call over and returns before any id is read or any attempt is made, so a replacement body still replaces the whole behaviour, retries included. I keep the retry state in local variables, so the same Runnable can be run again, or on two threads at once, without one run using up the attempts of another.

A test should pin down four things with a stubbed group manager: a passing error followed by success gives two calls with the same id and no trace; a permanent error gives one call and one trace; four passing errors in a row give four calls and one trace; and an interrupt during a pause ends the run with the interrupted flag still set. The delay arithmetic deserves its own check, for the ordinary and the busy case, because an off-by-one in the shift would quietly double every wait.

@@ -1,14 +1,17 @@
 /*
  * Refreshes one chat group from the server through Hyphenate's group manager, packaged as a
  * Runnable so the caller chooses the thread that runs it. The group id comes from
- * ChatFragment.access$100 on the fragment held in this$0. A HyphenateException is caught and only
- * its stack trace printed, so run always returns normally to whoever started it. As in the other
+ * ChatFragment.access$100 on the fragment held in this$0. Connection trouble and a busy server are
+ * retried a few times with growing pauses, so run can hold its thread for a while. Interrupting
+ * that thread ends the pauses. When the refresh fails for good, only the stack trace of the last
+ * HyphenateException is printed, and run returns normally to whoever started it. As in the other
  * listeners, a non-null static $change hook replaces both the constructor and run.
  */
 package com.belnevio.kuaishou.ui;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
@@ -24,7 +27,28 @@
   public static final long serialVersionUID = 0L;
 
   /**
-   * Fragment whose group id is read each time run executes, not when the Runnable is built.
+   * Calls to the server in one run at most, the first one included.
+   */
+  private static final int MAX_ATTEMPTS = 4;
+
+  /**
+   * Pause after the first failure. It doubles with each further failure.
+   */
+  private static final long FIRST_DELAY_MS = 1000L;
+
+  /**
+   * Takes the place of FIRST_DELAY_MS when the server itself reports that it is overloaded.
+   */
+  private static final long BUSY_FIRST_DELAY_MS = 3000L;
+
+  /**
+   * Time from the start of a run within which a further attempt may begin.
+   */
+  private static final long RETRY_WINDOW_MS = 30000L;
+
+  /**
+   * Fragment whose group id is read each time run executes, not when the Runnable is built. All
+   * attempts of one run use the id read at its start.
    */
   public final ChatFragment this$0;
 
@@ -44,6 +68,10 @@
     }
   }
 
+  /**
+   * Refreshes the group, trying again after failures that are likely to pass. Blocks the calling
+   * thread during the pauses between attempts.
+   */
   public void run()
   {
     IncrementalChange localIncrementalChange = $change;
@@ -52,17 +80,81 @@
       localIncrementalChange._access$dispatch("run.()V", new Object[] { this });
       return;
     }
+    String groupId = ChatFragment.access$100(this$0);
+    long startedAt = System.nanoTime();
+    int failures = 0;
+    HyphenateException failure = refreshOnce(groupId);
+    while (failure != null && waitForRetry(failure.getErrorCode(), ++failures, startedAt))
+    {
+      failure = refreshOnce(groupId);
+    }
+    if (failure != null)
+    {
+      // Nothing reaches the fragment or the caller on failure: no flag is set, and run ends as if
+      // it had succeeded.
+      failure.printStackTrace();
+    }
+  }
+
+  /**
+   * Makes a single attempt. Returns null on success and the exception on failure.
+   */
+  private static HyphenateException refreshOnce(String groupId)
+  {
     try
     {
       // refreshes the locally cached group from the server
-      EMClient.getInstance().groupManager().getGroupFromServer(ChatFragment.access$100(this$0));
+      EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+      return null;
     }
     catch (HyphenateException localHyphenateException)
     {
-      // Nothing reaches the fragment or the caller on failure: no flag is set, no retry is made,
-      // and run ends as if it had succeeded.
-      localHyphenateException.printStackTrace();
-    }
+      return localHyphenateException;
+    }
+  }
+
+  /**
+   * Sleeps until the next attempt is due. Returns false when there must not be one: the error is
+   * lasting, the attempts or the time are used up, or the thread has been interrupted.
+   */
+  private static boolean waitForRetry(int errorCode, int failures, long startedAt)
+  {
+    if (failures >= MAX_ATTEMPTS || !isPassing(errorCode))
+    {
+      return false;
+    }
+    long delay = retryDelay(errorCode, failures);
+    long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+    if (elapsed + delay > RETRY_WINDOW_MS)
+    {
+      return false;
+    }
+    try
+    {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      // sleep cleared the flag, so it is set again for the owner of the thread
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  // Any other code, such as one for a missing group, would only come back unchanged.
+  private static boolean isPassing(int errorCode)
+  {
+    return errorCode == EMError.NETWORK_ERROR
+            || errorCode == EMError.SERVER_NOT_REACHABLE
+            || errorCode == EMError.SERVER_TIMEOUT
+            || errorCode == EMError.SERVER_BUSY;
+  }
+
+  private static long retryDelay(int errorCode, int failures)
+  {
+    long first = errorCode == EMError.SERVER_BUSY ? BUSY_FIRST_DELAY_MS : FIRST_DELAY_MS;
+    return first << (failures - 1);
   }
 
   // Lets Instant Run patches call the superclass implementations.
